The splash screen is always stretched to fill the whole view, so on any display whose shape differs from the splash image the artwork is visibly squashed or widened. A portrait splash on a wide tablet, for example, looks distorted for the entire loading time. The app should be able to pick how the splash is scaled: stretched as today, fitted whole inside the view with black bars, or scaled to cover the view with the overflow trimmed evenly from both sides. Stretching must stay the default so nothing changes for apps that do not choose.

Today onDrawFrame builds the crop rectangle from the full splash size. It sets u to 0, v to splash_height, width to splash_width and height to minus splash_height, and hands that to GL_TEXTURE_CROP_RECT_OES. It then sets iCenterImgWidth and iCenterImgHeight to viewWidth and viewHeight. Because of that, xpos and ypos both work out to zero, and glDrawTexfOES draws the whole splash into the whole view. The splash's own width and height are used only to pick texels. They never affect the shape on screen, so the aspect ratio is thrown away. The centring arithmetic around xpos and ypos looks written for an image smaller than the view, but as it stands it always yields zero.

The cause is simply that the destination rectangle is the view and nothing else. What I want is a choice between three behaviours: stretch (the present one), fit (the whole splash visible, centred, with bars) and fill (the view fully covered, with the splash trimmed symmetrically). Stretch must remain the default. The Host test and the real GLQueryView construct the renderer with only a context and a view, and they should draw exactly what they draw now.

For the setting I follow the pattern the class already uses for kill and inFrame: a public static field. The renderer is created inside GLQueryView with a fixed two-argument constructor. A new constructor parameter would therefore force a change in that file, and an instance setter would need a reference that callers do not easily have before the surface exists. A static int, read on every frame, can be set from anywhere before or during the splash. I add three named int constants for the modes next to it. I use ints instead of an enum to match the plain style of the rest of the class, and the field starts at the stretch value.

The layout math goes in one private helper that fills uv_params and a new four-element dest_params array. Inside onDrawFrame, the flip comment and the four uv_params assignments become a single call to it. The iCenterImg and position variables are then read from dest_params. I keep dest_params[1] as an offset from the top of the view, because the existing draw calls already turn a top offset into GL's bottom-left coordinate with viewHeight minus the sum of ypos and iCenterImgHeight. Keeping that meaning lets the three glDrawTexfOES calls stay as they are, including the two additive glow passes, and all three still draw the same rectangle.

I considered keeping the crop rectangle fixed for fill and just drawing an oversized rectangle that hangs off the view. glDrawTexfOES works in window coordinates, and negative origins plus clipping are exactly where drivers differ. Trimming through the crop rectangle keeps the drawn rectangle inside the view in every mode. It also keeps the texture lookups inside the part of the splash that really exists. Fit, on the other hand, leaves the crop at the full splash and shrinks only the destination. The bars are whatever glClear leaves, which onSurfaceCreated sets to opaque black.

For fit, the scale is the smaller of viewWidth over splash_width and viewHeight over splash_height, computed in float. The drawn width and height are the splash size times that scale, rounded, and the offsets are half the leftover space. For fill, the scale is the larger of the two ratios. The crop width and height are the view size divided by that scale, rounded, and the crop origin is half of what is cut away.

The vertical flip has to survive the crop. Today v starts at the bottom row of the texels in use and the height is negative. For a crop that starts cropY rows down, v becomes cropY plus cropHeight and the height stays negative. With cropY at zero and cropHeight equal to splash_height, this gives exactly the values used now.

Take a 480 by 800 view and a 320 by 480 splash. Under the present lines and under stretch mode, the crop is (0, 480, 320, -480) and the draw is 480 by 800 at offset (0, 0). Under fit, the ratios are 1.5 and about 1.667. The scale is 1.5, so the draw is 480 by 720 with a top offset of 40, and the y handed to glDrawTexfOES is 800 minus 760, which is 40. That leaves 40-pixel bars at top and bottom. Under fill, the scale is about 1.667, so the crop width is 288 and the crop height 480. The crop origin is 16 across and 0 down, the crop is (16, 480, 288, -480), and the draw covers all of 480 by 800.

A second case shows the other direction. With an 800 by 480 view and the same splash, fit scales by 1.0 and draws 320 by 480 at a left offset of 240. Fill scales by 2.5 and crops 320 by 192, starting 144 rows down, so v is 336 and the height is -192.

There are some edge cases. Rounding could push a fitted size a pixel past the view or a fill crop a texel past the splash, so I clamp each result to the view size or the splash size. In extreme ratios the rounding could also reach zero, so I keep every size at least 1. If splash_width, splash_height, viewWidth or viewHeight is zero or less, there is no meaningful ratio, so the helper falls back to the stretch values. On Android, onSurfaceCreated runs before onSurfaceChanged, and the test calls them in the same order. So by the first frame the sizes should normally be set, and the guard only protects odd orders. An unknown mode value also falls through to stretch.

Odd leftovers split with integer division, so a fitted image may sit one pixel off centre. That is harmless. A splash wider or taller than 512 is clipped by drawBitmap into the texture today, and that behaviour does not change here. The crop still refers to the full splash size in stretch mode, as before.

The comment at the head of the class says each frame draws the texture stretched over the view. That is now only the default, so I reword it. The inline comment claiming the splash is stretched over the whole view goes away, because the helper now decides the rectangle. The flip explanation moves into the helper next to the assignments it describes.

Nothing else has to change. The fade and pulse timing, the blending, the loading thread and shutdown are untouched. The mode is read per frame, so changing it mid-splash takes effect on the next frame.

A test should pin down the three layouts for the examples above. Stretch with a 480 by 800 view and a 320 by 480 splash must give crop (0, 480, 320, -480) and a full-view draw. Fit must give a 480 by 720 draw with a top offset of 40. Fill must give crop (16, 480, 288, -480) and a full-view draw. A zero view size must give the stretch values under every mode. The existing Host flow, which never sets the mode, must keep producing the stretched draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image through OpenGL ES while the application loads on a background thread. When
  * the surface is created, it picks a texture-format suffix from the GL extension string and
- * uploads the splash into a 512x512 texture. Each frame draws that texture stretched over the
- * view: it fades in, then pulses brighter with additive blending. From the sixth frame on, a
+ * uploads the splash into a 512x512 texture. Each frame draws that texture over the view,
+ * stretched by default or, by the chosen scale mode, fitted inside it with bars or cropped to
+ * fill it: it fades in, then pulses brighter with additive blending. From the sixth frame on, a
  * thread runs the application's init and startApp and then sets a finished-loading flag. The
  * static kill flag is checked before and after each frame and makes shutdown delete the texture.
  */
@@ -45,9 +46,27 @@
 	private Bitmap bitmap;
 	public static boolean inFrame = false;
 	/**
+	 * Splash scale modes. STRETCH fills the view and ignores the splash's aspect ratio, FIT shows
+	 * the whole splash centred with the clear colour in the bars, FILL covers the whole view and
+	 * trims the splash evenly on the sides that overflow.
+	 */
+	public static final int SPLASH_SCALE_STRETCH = 0;
+	public static final int SPLASH_SCALE_FIT = 1;
+	public static final int SPLASH_SCALE_FILL = 2;
+	/**
+	 * Static like kill, so it can be chosen before the view is created; it is read on every
+	 * frame. Any unknown value behaves like SPLASH_SCALE_STRETCH.
+	 */
+	public static int splashScaleMode = SPLASH_SCALE_STRETCH;
+	/**
 	 * Crop rectangle for GL_TEXTURE_CROP_RECT_OES in texels: u, v, width, height.
 	 */
 	private int[] uv_params = new int[4];
+	/**
+	 * On-screen rectangle in view pixels: x offset from the left, y offset from the top, width,
+	 * height.
+	 */
+	private int[] dest_params = new int[4];
 	private boolean loadingThreadStarted = false;
 	private int framecount = 0;
 
@@ -255,22 +274,16 @@
 		gl.glTexEnvf (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glBindTexture (GL10.GL_TEXTURE_2D, textureID);
 
-		// need to flip the Y for OpenGL images
-		uv_params[0] = 0; // u
-		// Starting v at splash_height with a negative height reads rows bottom-up, which flips the
-		// image vertically.
-		uv_params[1] = splash_height; // v
-		uv_params[2] = splash_width; // width
-		uv_params[3] = -splash_height; // height
+		// crop and on-screen rectangles depend on splashScaleMode
+		computeSplashLayout ();
 
 		((GL11) gl).glTexParameteriv (GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, uv_params, 0);
 
-		// the splash is stretched over the whole view
-		int iCenterImgWidth = viewWidth;
-		int iCenterImgHeight = viewHeight;
-
-		int xpos = (viewWidth - iCenterImgWidth) / 2;
-		int ypos = (viewHeight - iCenterImgHeight) / 2;
+		int iCenterImgWidth = dest_params[2];
+		int iCenterImgHeight = dest_params[3];
+
+		int xpos = dest_params[0];
+		int ypos = dest_params[1];
 
 		( (GL11Ext) gl).glDrawTexfOES (xpos, viewHeight - (ypos + iCenterImgHeight), 0, iCenterImgWidth, iCenterImgHeight);
 
@@ -294,6 +307,57 @@
 		}
 	}
 
+	/**
+	 * Fills uv_params with the crop rectangle and dest_params with the on-screen rectangle for
+	 * the current splashScaleMode. Without a usable splash or view size there is no ratio to
+	 * keep, so the splash is stretched as in the default mode.
+	 */
+	private void computeSplashLayout ()
+	{
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = splash_width;
+		int cropHeight = splash_height;
+
+		int drawWidth = viewWidth;
+		int drawHeight = viewHeight;
+
+		boolean sizesKnown = splash_width > 0 && splash_height > 0 && viewWidth > 0 && viewHeight > 0;
+
+		if (sizesKnown && splashScaleMode == SPLASH_SCALE_FIT)
+		{
+			// the smaller scale keeps the whole splash inside the view
+			float scale = Math.min ((float) viewWidth / splash_width, (float) viewHeight / splash_height);
+
+			drawWidth = Math.max (1, Math.min (viewWidth, Math.round (splash_width * scale)));
+			drawHeight = Math.max (1, Math.min (viewHeight, Math.round (splash_height * scale)));
+		}
+		else if (sizesKnown && splashScaleMode == SPLASH_SCALE_FILL)
+		{
+			// the larger scale covers the view; the overflow is cut from the splash instead
+			float scale = Math.max ((float) viewWidth / splash_width, (float) viewHeight / splash_height);
+
+			cropWidth = Math.max (1, Math.min (splash_width, Math.round (viewWidth / scale)));
+			cropHeight = Math.max (1, Math.min (splash_height, Math.round (viewHeight / scale)));
+
+			cropX = (splash_width - cropWidth) / 2;
+			cropY = (splash_height - cropHeight) / 2;
+		}
+
+		// need to flip the Y for OpenGL images
+		uv_params[0] = cropX; // u
+		// Starting v at the bottom row of the crop with a negative height reads rows bottom-up,
+		// which flips the image vertically.
+		uv_params[1] = cropY + cropHeight; // v
+		uv_params[2] = cropWidth; // width
+		uv_params[3] = -cropHeight; // height
+
+		dest_params[0] = (viewWidth - drawWidth) / 2; // x offset from the left
+		dest_params[1] = (viewHeight - drawHeight) / 2; // y offset from the top
+		dest_params[2] = drawWidth;
+		dest_params[3] = drawHeight;
+	}
+
 	public void shutdown (GL10 gl)
 	{
 		if (textureID != -1)
